The start-up tests cover only the happy path of each launch-time decision. The splash migration is tried with a single old notification, and only its title is compared. Nothing checks that several rows each arrive exactly once, that the message survives, or that a fresh install with no old database still reaches home. The terms dialog is checked once, but nobody confirms that it stays away on the next launch after the user agrees. These are the paths every upgrading or returning user takes, so they should be pinned down too.

Today the splash test builds the pre-Room "mydb" database inline. It creates the noti_cal table, inserts one row titled "Old news", runs SplashScreenActivity, follows it to MainHomeActivity, and compares the title column of the Room notifications with a one-element list. The first-run test launches through the launcher path, agrees to the terms dialog, checks that "firstTermsCondition" is 1, and then deals with the notification permission. Both are happy paths with the smallest possible input.

A single row is a weak test of a copy loop. If the splash copied only the first row, or lost the message column, the one-row test with only a title check would still pass. Upgrading users are the ones with many old rows. I want a case with three rows that checks the count, the titles and the messages.

The opposite case is missing too. A fresh install has no "mydb" at all, and the splash must still open home without copying anything. The current test always creates "mydb" first, so the branch where the old database is absent never runs here. That is the path every new user takes on the first start.

On the terms side, the test proves that agreeing stores 1 under "firstTermsCondition". It does not prove that the stored value is read back. A screen that ignored the preference and showed the terms on every launch would pass. The second launch is what the user actually sees, so I want a test that launches twice and checks that no showing dialog carries the welcome text the second time.

To avoid copying the table definition and the query into several tests, I move three things into private helpers. writeOldNotifications(String...) creates the noti_cal table with the same statement as now and inserts one row per title. It uses execSQL with bind arguments for the title and message, and keeps the other literals the test uses today: '01/01/2024', '09:00', isclose 1, 's', 'Old', 'w' and an empty url. migrated(String column) wraps the AppTestSupport.io and column call that the splash test already makes, taking the column name as a parameter. The comment about Room refusing main-thread queries moves along with it. agreeToTerms() holds the terms-dialog steps the first-run test already performs.

The original splash test keeps all of its assertions: the animation, the "splash" extra, the finishing splash and List.of("Old news") for the titles. I also add a check that the message column holds the old message, a sharpening that drops nothing. The Room table probably keeps the old column name "message", as it evidently keeps "title", but that still has to be confirmed when the test first runs.

The old message text and the welcome text become constants, OLD_MESSAGE and WELCOME. The helpers and the new tests refer to them, and a typo in one place cannot then make a check pass vacuously.

For the three-row case, the order in which getAllNotifications returns rows is not something the splash promises. It may be by id or newest first, and I do not want the test to depend on it. So I compare the titles as a set, built with a HashSet, against Set.of the three titles, and I also check that the list size is exactly 3. The size check is what catches duplication. For example, with "First news", "Second news" and "Third news" written, a correct migration gives three titles whose set equals the expected one. A migration that ran its loop twice would give six titles: the set still matches, but the size of 6 fails. The message check uses List.of(OLD_MESSAGE) repeated three times. Order does not matter there, because every row carries the same message.

For the missing-database case, I first assert that app.getDatabasePath("mydb") does not exist, so the test states its own premise rather than relying on it silently. It then runs the same create-and-follow sequence and checks the same things the upgrade test checks: MainHomeActivity, "splash" as isFrom, and a finishing splash. Finally it checks that migrated("title") is empty. Today no test covers this. Under the new test, a splash that crashed on a missing table, or that inserted placeholder rows, would fail. It is probably true that a fresh Room database has no seeded notifications; if the app seeds some, the expectation here has to follow that.

For the repeated launch, the new test follows driver.launch() once and agrees through agreeToTerms(). It then follows driver.launch() again and checks that the second screen is of the same class as the first, so both launches took the same path. The check on dialogs needs care. ShadowDialog.getLatestDialog() after the second launch may still be the dismissed terms dialog from the first one, and asserting on it alone would prove nothing. So I scan ShadowDialog.getShownDialogs(), as the privacy-policy check already does, and assert that none is both showing and carrying WELCOME among its AppDriver.shownTexts. The isShowing test comes first, so dismissed dialogs are skipped without reading their windows. Finally "firstTermsCondition" must still be 1.

I keep agreeToTerms() as strict as the inline code it replaces. It asserts that the latest dialog is showing and contains the welcome text, clicks R.id.agreeBtn, settles with Duration.ZERO, and asserts that the dialog is no longer showing. The comment explaining what settle(ZERO) does moves into the helper. The original first-run test then reads agreeToTerms() followed by the unchanged "firstTermsCondition" assertion and the unchanged permission steps, so it checks exactly what it checked before.

I considered testing a denied notification permission and running the splash twice against the same old database. I left both out, because nothing I can read says what the screen stores on a denial, or whether the migration is meant to be idempotent. Writing those expectations would invent behaviour. The cases I add rest only on what the existing tests already show: rows move into Room, home opens from the splash, and the agreed preference is 1.

Two new imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import. SQLiteDatabase stays imported because the helper still uses it. The header comment changes to mention that every old row is moved, that nothing is moved without an old database, and that the terms stay away once agreed, so it describes the file truthfully. The tearDown that resets the Room singletons already gives each new test its own database, so the three-row and empty cases cannot see each other's rows.

@@ -1,6 +1,7 @@
 /*
  * Tests for the app's first screens, run under Robolectric through AppDriver: the splash opening
- * home and moving old notifications, the first-run terms dialog and notification permission, each
+ * home and moving every old notification, or nothing when there is no old database, the first-run
+ * terms dialog, which stays away on later launches once agreed, and notification permission, each
  * home tile and drawer row opening its screen, share, rate, and leaving home by pressing back
  * twice. Each test gets a new AppDriver, because JUnit builds a new instance per test. After each
  * test, the Room singletons are closed and cleared so the next test's Application opens its own
@@ -35,7 +36,9 @@
 import brinoria.quiz.supports.SecureConstants;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,10 @@
 public class AppStartTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppDriver driver = new AppDriver();
+  // The message every pre-Room row carries, and the text that marks the terms dialog; the helpers
+  // and the tests share them so that both sides look for the same words.
+  private static final String OLD_MESSAGE = "Kept across the update";
+  private static final String WELCOME = "Welcome to GK Quiz";
 
   @After
   public void tearDown() throws Exception {
@@ -62,12 +69,9 @@
 
   @Test
   public void splashFadesInCopiesTheOldNotificationsAndOpensHome() throws Exception {
-    // Builds the pre-Room "mydb" database with one noti_cal row, so the splash has something to
-    // move into the Room database.
-    SQLiteDatabase old = app.openOrCreateDatabase("mydb", 0, null);
-    old.execSQL("CREATE TABLE noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR)");
-    old.execSQL("INSERT INTO noti_cal (title,message,date,time,isclose,type,bm,ntype,url) VALUES ('Old news','Kept across the update','01/01/2024','09:00',1,'s','Old','w','')");
-    old.close();
+    // The pre-Room "mydb" database gets one noti_cal row, so the splash has something to move into
+    // the Room database.
+    writeOldNotifications("Old news");
 
     // The splash is only created, not resumed, which is enough for its logo animation and its
     // delayed start of home.
@@ -80,11 +84,36 @@
     assertTrue(home instanceof MainHomeActivity);
     assertEquals("splash", home.getIntent().getStringExtra("isFrom"));
     assertTrue(splash.isFinishing());
-    // Room refuses main-thread queries, so the read runs on AppTestSupport's single IO thread;
-    // column() closes the cursor.
-    List<String> titles = AppTestSupport.io(() -> AppTestSupport.column(
-        AppInternalDatabase.Companion.getInstance(app).appInternalDao().getAllNotifications(), "title"));
-    assertEquals(List.of("Old news"), titles);
+    assertEquals(List.of("Old news"), migrated("title"));
+    assertEquals(List.of(OLD_MESSAGE), migrated("message"));
+  }
+
+  @Test
+  public void splashCopiesEveryOldNotificationOnce() throws Exception {
+    writeOldNotifications("First news", "Second news", "Third news");
+    Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+    Activity home = driver.follow(splash, Duration.ofSeconds(3));
+    assertTrue(home instanceof MainHomeActivity);
+
+    // The order of getAllNotifications is not what is tested here, so the titles compare as a set;
+    // the size check still catches a row that is dropped or copied twice.
+    List<String> titles = migrated("title");
+    assertEquals(3, titles.size());
+    assertEquals(Set.of("First news", "Second news", "Third news"), new HashSet<>(titles));
+    assertEquals(List.of(OLD_MESSAGE, OLD_MESSAGE, OLD_MESSAGE), migrated("message"));
+  }
+
+  @Test
+  public void splashWithoutAnOldDatabaseStillOpensHomeAndCopiesNothing() throws Exception {
+    // No "mydb" exists, as on a fresh install, so the splash has nothing to move.
+    assertFalse(app.getDatabasePath("mydb").exists());
+    Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+    Activity home = driver.follow(splash, Duration.ofSeconds(3));
+
+    assertTrue(home instanceof MainHomeActivity);
+    assertEquals("splash", home.getIntent().getStringExtra("isFrom"));
+    assertTrue(splash.isFinishing());
+    assertTrue(migrated("title").isEmpty());
   }
 
   @Test
@@ -92,16 +121,7 @@
     // No preferences are set here, so the launcher path counts as a first run and the screen it
     // opens shows the terms dialog.
     Activity home = driver.follow(driver.launch(), Duration.ofSeconds(3));
-    Dialog terms = ShadowDialog.getLatestDialog();
-    assertTrue(terms.isShowing());
-    assertTrue(AppDriver.shownTexts(terms.getWindow()).contains("Welcome to GK Quiz"));
-
-    terms.findViewById(R.id.agreeBtn).performClick();
-    // settle(ZERO) still idles one 100 ms step, then runs twenty sleep-and-idle rounds so that
-    // posted work finishes.
-    driver.settle(Duration.ZERO);
-
-    assertFalse(terms.isShowing());
+    agreeToTerms();
     assertEquals(1, SharedPreference.INSTANCE.getInt(app, "firstTermsCondition"));
     // After agreeing, the screen requests POST_NOTIFICATIONS; Robolectric only records the
     // request.
@@ -113,6 +133,25 @@
     // it.
     home.onRequestPermissionsResult(115, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(1, SharedPreference.INSTANCE.getInt(app, "permission"));
+  }
+
+  @Test
+  public void agreedTermsStayAwayOnTheNextLaunch() throws Exception {
+    // The first launch counts as a first run, as above, and the terms are agreed to.
+    Activity first = driver.follow(driver.launch(), Duration.ofSeconds(3));
+    agreeToTerms();
+
+    // The second launch takes the same launcher path to the same screen, but with
+    // "firstTermsCondition" already 1 it must not show the terms again.
+    Activity second = driver.follow(driver.launch(), Duration.ofSeconds(3));
+    assertEquals(first.getClass(), second.getClass());
+    // Every dialog shown so far is checked, because the latest one may be the agreed terms dialog,
+    // which is already dismissed, or an unrelated one.
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertFalse("terms shown again",
+          shown.isShowing() && AppDriver.shownTexts(shown.getWindow()).contains(WELCOME));
+    }
+    assertEquals(1, SharedPreference.INSTANCE.getInt(app, "firstTermsCondition"));
   }
 
   @Test
@@ -217,4 +256,36 @@
     // names which one.
     assertFalse(screen.getSimpleName() + " closed at once", opened.isFinishing());
   }
+
+  // Builds the pre-Room "mydb" database with its noti_cal table and one row per title; every row
+  // carries OLD_MESSAGE and otherwise the same values, so only the title tells the rows apart.
+  private void writeOldNotifications(String... titles) {
+    SQLiteDatabase old = app.openOrCreateDatabase("mydb", 0, null);
+    old.execSQL("CREATE TABLE noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR)");
+    for (String title : titles) {
+      old.execSQL("INSERT INTO noti_cal (title,message,date,time,isclose,type,bm,ntype,url) VALUES (?,?,'01/01/2024','09:00',1,'s','Old','w','')",
+          new Object[] {title, OLD_MESSAGE});
+    }
+    old.close();
+  }
+
+  // Reads one column of every notification in the Room database. Room refuses main-thread queries,
+  // so the read runs on AppTestSupport's single IO thread; column() closes the cursor.
+  private List<String> migrated(String column) throws Exception {
+    return AppTestSupport.io(() -> AppTestSupport.column(
+        AppInternalDatabase.Companion.getInstance(app).appInternalDao().getAllNotifications(), column));
+  }
+
+  // Checks that the latest dialog is the showing terms dialog, agrees to it and lets posted work
+  // finish: settle(ZERO) still idles one 100 ms step, then runs twenty sleep-and-idle rounds.
+  private void agreeToTerms() throws Exception {
+    Dialog terms = ShadowDialog.getLatestDialog();
+    assertTrue(terms.isShowing());
+    assertTrue(AppDriver.shownTexts(terms.getWindow()).contains(WELCOME));
+
+    terms.findViewById(R.id.agreeBtn).performClick();
+    driver.settle(Duration.ZERO);
+
+    assertFalse(terms.isShowing());
+  }
 }
